A deeplink payload is handled only if every value in it can be read as a string. One unrelated boolean, nested object or array, such as a flag the app does not use, makes the whole payload fail with an exception. The promo code is then not stored and the splash screen does not open, even when path and promo are fine.

Make handling depend only on path, promo and promo_valid_until, and ignore everything else in the payload. If one of those three holds a boolean, object or array, treat it as missing. Payloads that work today must give the same result.

At present handle serialises the JSONObject back to text and passes it to a Moshi adapter typed as Map<String, String>. That type is a claim about the whole payload: every value must be readable as a string. Moshi accepts strings, numbers and nulls there, but it throws JsonDataException when it meets a boolean, an object or an array. The code needs only three entries, yet it fails on any entry.

The failure happens at the worst point. The fromJson call comes before applyPromo and before the path is examined, and nothing around it catches the exception. So a payload with a perfectly good promo and path produces neither a saved promo nor a screen, and the exception leaves handle. The sender only has to add one flag for some other purpose, and the existing keys stop working as well.

Take {"path":"/sale","promo":"SPRING","promo_valid_until":1700,"silent":true}. Today the adapter throws on silent, so savePromocode is never reached. With the new reading, silent is never looked at. The promo SPRING is saved with an expiry of 1700000 milliseconds, and the path is "/sale", which is not blank, so the plain splash branch is not taken.

One option is to keep Moshi and change the value type to Any. The adapter would then accept nested values, but it would turn every number into a Double, so 1700 would become 1700.0 and the expiry would need extra conversion. Catching JsonDataException and opening the plain splash screen is worse still, because it would discard a valid promo and path. The input is already a parsed JSONObject, so the text round trip gains nothing. Reading the three keys straight from the object removes both the round trip and the dependence on unrelated entries, and a small Payload class replaces the map between the steps.

The obvious accessor, optString, is not a safe replacement. For an explicit JSON null it returns the text "null", and for a nested object it returns that object's JSON text. A payload with "path":null would then appear to have a path, whereas the map holds a null for it today and the plain splash screen opens. I therefore use opt and decide by type: a missing key, JSONObject.NULL, booleans, objects and arrays all give null.

Numbers need the same care. Serialising a JSONObject writes 1700.0 as 1700, so toLongOrNull accepts it today and the promo is saved. A plain toString on the Double would give "1700.0", toLongOrNull would return null, and the promo would silently disappear. JSONObject.numberToString follows the same formatting rule as the serialiser, so 1700.0 still becomes "1700" and the saved expiry is still 1700000. Any remaining kind of value is converted with toString, which is also how the serialiser writes it, so a string passes through unchanged.

When one of the three keys itself has an unusable type, the rules for missing values already say what should happen. A path of true now gives null, so isNullOrBlank holds and openSplash runs, where today the call throws. A promo_valid_until that is an array gives a null expiry, and nothing is saved, just as for a non-numeric string. An unusable path also no longer prevents a valid promo from being stored, because applyPromo still runs before the path is checked. I leave an empty promo string alone: it is not null, so it is saved today and will be saved afterwards.

The constructor does not change, so the dependency injection module can keep creating DeeplinkHandler from a context and the promo repository. The Moshi imports go, since the adapter is their only purpose here, and JSONArray has to be imported for the type check. I leave the Moshi dependency in the build, because other code probably uses it. The opening comment must change too: it says the object is flattened into a string map, which will no longer be true, and it should state which values count as missing.

A test should pin down the mixed payload above, with the boolean flag and again with a nested object and an array in its place, and expect one saved promo and a deeplink start each time. It should also cover an expiry given as 1700, "1700" and 1700.0, all saving 1700000, and a null path opening the plain splash screen. Finally, a boolean path combined with a valid promo should save the promo and still open the splash screen with no URI. These tests need the real org.json behaviour rather than stubs, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON payload into app navigation. It flattens the object into a string map, stores any
- * promo code found there with its expiry, and then restarts SplashActivity in a fresh task. The
- * splash screen either starts plain or carries a deeplink URI built from the "path" value. Null
- * data, or a missing or blank path, opens the splash screen with no URI.
+ * Turns a JSON payload into app navigation. It reads the few keys it knows, stores any promo code
+ * found there with its expiry, and then restarts SplashActivity in a fresh task. The splash screen
+ * either starts plain or carries a deeplink URI built from the "path" value. Null data, or a
+ * missing or blank path, opens the splash screen with no URI. Other keys are ignored, and a known
+ * key that holds a boolean, an object or an array counts as missing.
  */
 package deeplink
 
@@ -11,8 +12,7 @@
 import android.net.Uri
 import app.promo3.PromoScope
 import com.talvovan.app.screens.splash.SplashActivity
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
+import org.json.JSONArray
 import org.json.JSONObject
 import promo.PromoRepository
 import java.util.concurrent.TimeUnit
@@ -23,13 +23,13 @@
 ) : JsonCallback {
 
     /**
-     * Moshi adapter for a flat string-to-string map, built once on first use and then reused.
+     * The values this handler acts on. Each one is null when the payload has no usable value for it.
      */
-    private val mapAdapter by lazy {
-        val adapter = Moshi.Builder().build()
-            .adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
-        adapter
-    }
+    private class Payload(
+        val path: String?,
+        val promo: String?,
+        val promoValidUntilSeconds: Long?
+    )
 
     override fun handle(data: JSONObject?) {
         if (data == null) {
@@ -37,11 +37,10 @@
             return
         }
 
-        // The JSONObject is re-serialised to text so that Moshi can parse it into the map.
-        val map = mapAdapter.fromJson(data.toString())
+        val payload = readPayload(data)
         // The promo is stored before navigating, whether or not a path is present.
-        applyPromo(map)
-        val path = map?.get("path")
+        applyPromo(payload)
+        val path = payload.path
         if (path.isNullOrBlank()) {
             openSplash()
         } else {
@@ -49,11 +48,30 @@
         }
     }
 
-    private fun applyPromo(map: Map<String, String>?) {
-        val promo = map?.get("promo")
+    private fun readPayload(data: JSONObject): Payload = Payload(
+        path = data.textOrNull("path"),
+        promo = data.textOrNull("promo"),
+        promoValidUntilSeconds = data.textOrNull("promo_valid_until")?.toLongOrNull()
+    )
+
+    /**
+     * Returns a string or number as text, and null for a missing key or any other JSON value.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value = opt(name)
+        return when (value) {
+            null, JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> null
+            // Formats whole doubles without a fraction, e.g. 1700.0 becomes "1700".
+            is Number -> JSONObject.numberToString(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun applyPromo(payload: Payload) {
+        val promo = payload.promo
         // The expiry is read as seconds and converted to milliseconds, e.g. 1700 becomes 1700000.
         // If either value is absent or the expiry is not numeric, nothing is saved.
-        val validUntil = map?.get("promo_valid_until")?.toLongOrNull()
+        val validUntil = payload.promoValidUntilSeconds
         if (promo != null && validUntil != null) {
             promocodeRepository.savePromocode(PromoScope.GlobalPromo(promo, TimeUnit.SECONDS.toMillis(validUntil)))
         }
